parseResult in StatsReporter mishandles PK channel settings that are present but unusable. A region entry that is not an array yields no channels instead of the default ones, and one bad element in a channel array makes the whole parse throw. A JSON null text comes through as the word "null", and a missing reject countdown becomes 0 although the fallback is 1. The region code also depends on the device language. Unusable values should be treated as missing, good channels should survive bad neighbours, and region lookup should work on every device. An empty region array must still mean no channels.

The settings object that parseResult receives mixes default values with values for one region, and the method has to choose between them. It makes that choice by asking whether a key exists or whether a string is empty, and never whether the value can be used. As long as the JSON is well formed and complete, that is enough. Once a value has the wrong type or is an explicit null, the method either loses data that it could have taken from the defaults or throws.

The clearest case is the channel array. The condition is channelsData.has(localCode), and inside that branch the array is read with optJSONArray(localCode). has returns true for any stored value, including an explicit null, while optJSONArray returns null for everything that is not an array. The default branch has already been ruled out by then, so channelsJson is null and the result carries an empty list, although a good default array may sit in the same object.

Take region code "IN" and an object where "IN" maps to null and the default key holds two channel objects. Under the present lines has("IN") is true, optJSONArray("IN") is null, and the result has zero channels. With the region array read first and tested for null, the method moves on to the default key and the result has two channels. If "IN" maps to an array of one object, both versions use that array and return one channel.

I have to be careful about what counts as unusable here. An empty array under the region key is a proper value, and it is the natural way to say that a region has no channels. The fallback therefore depends on whether an array is there, not on whether it contains anything. A region array whose elements are all bad also stays chosen and gives an empty list, because I don't want the choice of array to depend on how many elements survive.

The second problem is in the mapping from array to channels. It calls getJSONObject for each index, and that method throws a JSONException when the element is not an object. With an array of an object, a null and another object, the present code throws at index 1 and the caller gets no PkParseResult at all, so the countdowns and the alert are lost too. Reading each element with optJSONObject and skipping the null results gives two channels in their original order.

I considered wrapping the whole mapping in a try block and returning an empty list on failure. That would stop the exception, but it would also throw away the good channels, and it would hide exceptions from the PkChannelInfo constructor. Skipping single elements is more precise. An object that PkChannelInfo itself rejects still behaves as it does now, because the constructor call stays unguarded, and what it tolerates is a question for that class.

The texts have a quieter fault. The code assumes that optString gives an empty string when there is nothing to show, which holds for a missing key. On Android, however, optString turns an explicit JSON null into the four-letter text "null". That string is not empty, so TextUtils.isEmpty returns false, the fallback alert is never read, and "null" becomes englishAlert. The fallback read has the same weakness, since a null default alert also ends up as "null".

isNull is the right test for this, because it returns true both for an absent key and for an explicit null. I want one small helper that returns an empty string in those cases and the optString value otherwise, and I use it for both alert reads. A null regional alert then leads to the default alert, and a null default alert becomes an empty string, which is what a missing one already gives. Comparing the result with the word "null" would be wrong, because a genuine string with that content would be lost.

The language object for the region is copied key by key through the same optString call, so it has the same fault. For entries "a" with "Hello" and "b" with null, the map now holds "Hello" and "null". There is no default text to fall back on here, so I leave the null entry out and the map holds only "a". A lookup of "b" then finds nothing, just as it would for a key that was never sent. Storing an empty string instead would make an absent text look like a deliberately blank one.

The reject countdown has two different defaults today. If the options object is absent, the Elvis operator supplies 1. If the object exists but lacks this key, optInt returns its own default of 0, which is not null, so the Elvis operator never applies. The existing comment describes this, but a partly filled object should not give a different fallback from a missing one. Passing 1 as the fallback to optInt settles it, and a named constant keeps the two uses equal. An explicit 0 in the JSON is still returned as 0, and the ordinary countdown needs no change because its default is 0 either way.

The last fault affects which key is looked up at all. localCode is built with uppercase(Locale.getDefault()), so the device language takes part in building a data key. Under Turkish rules a lowercase "i" becomes a dotted capital I. If CountryResolver.getRegion() returns "in" on such a device, the code is not "IN", the region key is not found, and the default array is used. The same code is the prefix for the alert and language keys, and it is passed into the result, so the error reaches all of them.

Locale.ROOT gives the same capital letters everywhere, so "in" becomes "IN" on a Turkish device and stays "IN" on an English one. If the resolver already returns upper-case codes, nothing changes for them. I leave the URLEncoder call and its order as they are, since they are part of how the key is formed today. The Locale import is already in use, so no import has to change.

The log calls stay with the branch they describe. When the region array is used, the message with localCode is logged, and when the default is used, the other message is logged. For a region key without an array this means that the default message now appears, which matches what the method then does. The keys themselves keep coming from StringDecoder.decode exactly as they stand. The signature of parseResult and the argument order for PkParseResult also stay, so callers need no change, though they will see the better values.

Tests should pin down the choice of array for a null region value, a non-array region value and an empty region array. They should also cover a mixed channel array, null alerts at both levels, a null entry among the language texts, and an options object with and without the reject countdown, including an explicit 0. One test should set the default locale to Turkish, use a region containing a lowercase "i", and restore the locale afterwards. These tests need the Android behaviour of org.json, because other implementations of optString may treat null differently.

@@ -3,8 +3,9 @@
  * dialog during a countdown, and parses per-region channel settings from JSON. A network report
  * reads the current network info, fills a named report map with request fields, step timings and
  * the result ordinal, then sends it. The countdown callbacks reach the dialog only through
- * PkInviteManager, and that dialog may be null. Parsing uses the region's own keys when they are
- * present and falls back to default keys otherwise.
+ * PkInviteManager, and that dialog may be null. Parsing uses the region's own channels and alert
+ * when they hold a usable value and falls back to default keys otherwise; a value of the wrong
+ * type or an explicit JSON null counts as missing.
  */
 package app.util2
 
@@ -160,49 +161,70 @@
         @JvmField
         val EMPTY_OBJECTS = arrayOfNulls<Any>(0)
 
+        /**
+         * Used when the options object or its reject countdown is missing.
+         */
+        private const val DEFAULT_REJECT_COUNTDOWN = 1
+
+        /**
+         * Reads the countdowns, channels, alert and language texts for the current region. A value
+         * that cannot be used is treated like a missing one, so a single bad entry does not cost
+         * the caller the rest of the settings.
+         */
         @JvmStatic
         fun parseResult(ins: StatsReporter, channelsData: JSONObject): PkParseResult {
 
             // If the options object is absent, the countdown is 0 and the reject countdown is 1. A
-            // key missing inside the object gives optInt's default of 0 for both.
+            // key that is missing inside the object, or not readable as an int, gives the same two
+            // defaults.
             val defaultOpts = channelsData.optJSONObject(StringDecoder.decode("", ""))
             val defaultCountdown =
                 defaultOpts?.optInt(StringDecoder.decode("", "")) ?: 0
-            val defaultRejectCountdown = defaultOpts?.optInt(StringDecoder.decode("", ""))
-                ?: 1
-            // The URL-encoded, upper-cased region is the key for the channel array. An empty code
-            // or an absent key selects the default array instead.
+            val defaultRejectCountdown =
+                defaultOpts?.optInt(StringDecoder.decode("", ""), DEFAULT_REJECT_COUNTDOWN)
+                    ?: DEFAULT_REJECT_COUNTDOWN
+            // The URL-encoded, upper-cased region is the key for the channel array. The code is a
+            // data key, so it is upper-cased with Locale.ROOT; the rules of the device language
+            // could change it, as Turkish does with the letter i.
             val localRegion: String? = URLEncoder.encode(CountryResolver.getRegion())
-            val localCode: String = if (localRegion == null) "" else localRegion.uppercase(Locale.getDefault())
+            val localCode: String = if (localRegion == null) "" else localRegion.uppercase(Locale.ROOT)
+
+            // An empty code or a key that holds no array selects the default array instead. An
+            // empty region array is a valid value and means that the region has no channels.
+            val regionChannels: JSONArray? =
+                if (localCode.length > 0) channelsData.optJSONArray(localCode) else null
             val channelsJson: JSONArray?
 
-            if (localCode.length > 0 && channelsData.has(localCode)) {
+            if (regionChannels != null) {
                 ins.log(StringDecoder.decode("", "") + localCode)
-                channelsJson = channelsData.optJSONArray(localCode)
+                channelsJson = regionChannels
             } else {
                 ins.log(StringDecoder.decode("", ""))
                 channelsJson = channelsData.optJSONArray(StringDecoder.decode("", ""))
             }
 
-            // optString returns an empty string for a missing key, and that empty result triggers
-            // the fallback key.
-            val localAlert = channelsData.optString(localCode + StringDecoder.decode("", ""))
+            // optText returns an empty string for a missing key or a JSON null, and that empty
+            // result triggers the fallback key.
+            val localAlert = optText(channelsData, localCode + StringDecoder.decode("", ""))
             val englishAlert = if (TextUtils.isEmpty(localAlert)) {
-                channelsData.optString(StringDecoder.decode("", ""))
+                optText(channelsData, StringDecoder.decode("", ""))
             } else {
                 localAlert
             }
 
             val locale = localCode + StringDecoder.decode("", "")
 
-            // Every key of the region's language object is copied as a string. The map stays empty
-            // when the key is absent or its value is not an object.
+            // Every key of the region's language object is copied as a string, except those that
+            // hold a JSON null, which are left out. The map stays empty when the key is absent or
+            // its value is not an object.
             val supportText: Map<String, String> = if (locale.length > 0 && channelsData.has(locale)) {
                 val localLangData = channelsData.optJSONObject(locale)
                 if (localLangData != null) {
                     HashMap<String, String>().apply {
                         for (k in localLangData.keys()) {
-                            this[k] = localLangData.optString(k)
+                            if (!localLangData.isNull(k)) {
+                                this[k] = localLangData.optString(k)
+                            }
                         }
                     }
                 } else {
@@ -212,17 +234,36 @@
                 emptyMap()
             }
 
-            // The list is null only when the chosen array is missing, and it becomes an empty list
-            // in the result. getJSONObject throws if any element is not an object.
-            val channels: List<PkChannelInfo>?
-            channels = if (channelsJson == null) null else (0 until channelsJson.length())
-                .map { PkChannelInfo(channelsJson.getJSONObject(it)) }
+            // The list is empty when neither the region nor the default key holds an array.
+            val channels: List<PkChannelInfo> =
+                if (channelsJson == null) emptyList() else parseChannels(channelsJson)
 
             val result =
-                PkParseResult(defaultCountdown, defaultRejectCountdown, channels ?: emptyList(), localCode, englishAlert, supportText)
+                PkParseResult(defaultCountdown, defaultRejectCountdown, channels, localCode, englishAlert, supportText)
 
 
             return result
+        }
+
+        /**
+         * Builds the channels in array order. Elements that are not objects are skipped, so the
+         * remaining channels stay available.
+         */
+        private fun parseChannels(channelsJson: JSONArray): List<PkChannelInfo> {
+            val channels = ArrayList<PkChannelInfo>(channelsJson.length())
+            for (i in 0 until channelsJson.length()) {
+                val channelJson = channelsJson.optJSONObject(i) ?: continue
+                channels.add(PkChannelInfo(channelJson))
+            }
+            return channels
+        }
+
+        /**
+         * Returns the text for the key, or an empty string when the key is missing or holds a JSON
+         * null. A plain optString would return the word "null" for a JSON null.
+         */
+        private fun optText(data: JSONObject, key: String): String {
+            return if (data.isNull(key)) "" else data.optString(key)
         }
 
         // Returns the index of value, or the bitwise complement of its insertion point.
